Let the screen know whether the rounded house ad was shown or hidden

The screen that posts this rounded house ad never finds out what happened. The ad may be shown or hidden for several reasons: no network, empty ad data, an empty image path, or a failure while loading. The screen cannot react to any of these, for example by adjusting its layout or falling back to other content. Callers should be able to register an optional listener that hears the outcome of every run, including the reload after a click. Existing callers that pass no listener must behave exactly as today.

Today `run` reads the ad string from `AdsViewHelper.getRoundedAdData` only when the network is available. It splits the string on `#` and then either loads the image into `imageView` and makes it visible, or hides `imageView` and the optional wrapper `view`. The hide happens in four places. One is when the data is null or empty. One is when `split` throws. One is when the first part, the image path, is empty. The last is when anything in the load-and-wire block throws. Each of the four repeats the same five lines: `imageView.setVisibility(View.GONE)`, a null check, then `view.setVisibility(View.GONE)`.

None of these outcomes reaches whoever created the task. The class is a `Runnable` posted to a view, so `run` returns nothing and has no way to hand a result back. The only trace the caller could inspect afterwards is the visibility of the views it passed in. Reading that is fragile: the task runs later on the UI thread, and `AppUtils.loadImage` probably loads asynchronously. The home screen posts it as `ivBubble.post(new ImageLoadTask(this, null, ivBubble, rlRoundsAds, "APP_LISTING"))`, so that screen cannot tell whether the bubble ended up visible without polling its own views.

I want an optional listener that the task calls at each outcome. It is a small nested interface, `OnAdStateListener`, with two methods. `onAdShown(String imagePath)` runs when the image view is made visible and the load has been started. `onAdHidden()` runs when the image and the wrapper have been hidden. Passing the image path lets a caller tell which creative appeared without parsing the ad string again. I keep the interface nested in the task because it only describes this task's outcomes.

The listener arrives through a new six-argument constructor and is stored in a `public final` field, like the other fields. The existing five-argument constructor stays with the same signature and delegates with `null`. The home screen's call therefore still compiles and gets exactly what it gets today: with a null listener nothing extra happens, because both notify paths check for null first.

The code suggests two other ways to do this. One is to subclass the task and override a hook. That falls apart at the click handler, which builds `new ImageLoadTask(context, textView, imageView, view, path)` and so would drop back to the base class on the reload. The other is to let the caller inspect views after posting, which has the timing problem described above. A listener held in a field can simply be handed to the reload task. The reload is the case I care about, because the new task fetches fresh ad data that may now be empty, and the caller should hear about that too.

The four copies of the hide code are where the hidden notification has to go. Instead of adding a listener call to each copy, I fold them into one private `hideAd()` method. It sets both visibilities exactly as now and then tells the listener. All four sites call it. The early `return` after the empty-data and split-failure cases stays where it is. The visibility changes and their order do not change. The only difference is what happens after them.

The shown notification goes at the very end of the success branch, after `Analytics.logEvent("CustomAds", "RoundedAds", "Load")`. It goes there, not right after `setVisibility(View.VISIBLE)`, so that the listener is told only once the whole block has finished. If `loadImage`, the click wiring or the analytics call throws, the inner catch hides the ad and the listener hears `onAdHidden` and never `onAdShown`. Placing it earlier could produce a shown-then-hidden pair for a single run, which is confusing for a caller.

Listener code is foreign code, and it runs inside the inner try. If `onAdShown` threw there, the inner catch would hide an ad that had loaded fine, and then call the listener again with `onAdHidden`. To avoid that, the shown call goes through a small `notifyShown` helper that swallows exceptions from the listener. `hideAd` does the same for `onAdHidden`. A listener that throws during a hide is then ignored after the views are already gone, and it cannot escape into the outer catch. This matches the file's existing habit of swallowing and carrying on.

The outer catch at the bottom of `run` stays silent. It is reached only if something fails before any visibility is touched, for instance inside `isNetworkAvailable` or `getRoundedAdData`. In that case the views are left exactly as they were, so there is no change of state to report. Saying hidden there would be false. That case is probably rare, and reporting it would be a separate decision.

Two examples. Take the string `"a.png#link#Title"`. Today `parts` is `"a.png"`, `"link"`, `"Title"`: the title is set, the image loads and is made visible, the click is wired, `Load` is logged, and the caller learns nothing. With the change, the same things happen and then the listener receives `onAdShown("a.png")`. Now take `"#link#title"`. `parts[0]` is the empty string, so the else branch hides the image and the wrapper. Today that is all. With the change, the same hiding happens through `hideAd()` and the listener receives `onAdHidden()`. With no network, `adData` stays `""` and the first hide path runs, which likewise ends in `onAdHidden()`.

A string holding only `"a.png"` still loads and shows, and still reports `onAdShown("a.png")`. The title lookup of `parts[2]` fails quietly as before, and the click does nothing because of the `parts.length > 1` check. The listener is not told about clicks. Clicks already go to analytics, and what the caller needs is the reload's outcome, which it gets through the reposted task. Since the task runs on the UI thread, the callbacks also arrive there, so a listener may touch views directly. I say so in the interface's comment.

The file header promises that every failure path hides the image and the wrapper. That stays true, and I extend the sentence to mention the listener. The comment on `path` says it is only passed on to the reload task, which is still accurate. I add a short comment at the reload line explaining that the listener travels with it.

A test should run the task with a helper that returns fixed strings and check several things. Empty data and an empty image path each produce exactly one `onAdHidden` and no `onAdShown`. A full string produces exactly one `onAdShown` carrying the first part. A listener that throws from `onAdShown` leaves `imageView` visible. The five-argument constructor produces no callbacks at all. A click with an open store link should post a task whose `listener` field is the same instance.

@@ -3,7 +3,8 @@
  * '#'-separated string from AdsViewHelper. As a Runnable it is posted to a view, and because it
  * touches views it must run on the UI thread. Every failure path hides the image and the wrapper.
  * A click that opens the store link logs the click and posts a new task with the same views, so
- * the ad data is fetched and shown again.
+ * the ad data is fetched and shown again. An optional listener is told after each run whether the
+ * ad was shown or hidden, including the run that follows a click.
  */
 package app.ads.loader;
 
@@ -30,14 +31,77 @@
      * Only passed on to the task posted after a click; run does not read it otherwise.
      */
     public final String path;
+    /**
+     * Told whether the ad ended up shown or hidden. May be null, in which case nobody is told.
+     */
+    public final OnAdStateListener listener;
+
+    /**
+     * Receives the outcome of a run, on the UI thread the task runs on.
+     */
+    public interface OnAdStateListener
+    {
+        /**
+         * The image view was made visible and the load of the given image path was started.
+         */
+        void onAdShown(String imagePath);
+
+        /**
+         * The image view and, if given, the wrapper view were hidden.
+         */
+        void onAdHidden();
+    }
 
     public ImageLoadTask(Context context, TextView textView, ImageView imageView, View view, String path)
+    {
+        this(context, textView, imageView, view, path, null);
+    }
+
+    public ImageLoadTask(Context context, TextView textView, ImageView imageView, View view, String path,
+                         OnAdStateListener listener)
     {
         this.context = context;
         this.textView = textView;
         this.imageView = imageView;
         this.view = view;
         this.path = path;
+        this.listener = listener;
+    }
+
+    private void hideAd()
+    {
+        imageView.setVisibility(View.GONE);
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        if (listener != null)
+        {
+            try
+            {
+                listener.onAdHidden();
+            }
+            catch (Exception e)
+            {
+                // ignored
+            }
+        }
+    }
+
+    private void notifyShown(String imagePath)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                // A failing listener must not make the ad look like it failed to load.
+                listener.onAdShown(imagePath);
+            }
+            catch (Exception e)
+            {
+                // ignored
+            }
+        }
     }
 
     @Override
@@ -54,11 +118,7 @@
             // An empty string from the helper hides the ad the same way as having no network.
             if (AppUtils.isNullOrEmpty(adData))
             {
-                imageView.setVisibility(View.GONE);
-                if (view != null)
-                {
-                    view.setVisibility(View.GONE);
-                }
+                hideAd();
                 return;
             }
             // Format: image path # link # title
@@ -70,11 +130,7 @@
             }
             catch (Exception e)
             {
-                imageView.setVisibility(View.GONE);
-                if (view != null)
-                {
-                    view.setVisibility(View.GONE);
-                }
+                hideAd();
                 return;
             }
             try
@@ -112,30 +168,26 @@
 
                                 // Posting a new task with the same views reruns the whole load on
                                 // the UI thread once the click has been handled.
-                                imageView.post(new ImageLoadTask(context, textView, imageView, view, path));
+                                // The listener travels with the new task, so it also hears the
+                                // outcome of the reload.
+                                imageView.post(new ImageLoadTask(context, textView, imageView, view, path, listener));
                             }
                         }
                     });
                     // Logged on every successful load, including reloads after a click.
                     Analytics.logEvent("CustomAds", "RoundedAds", "Load");
+                    // Told last, so a failure above reports only the hide from the catch below.
+                    notifyShown(parts[0]);
                 }
                 else
                 {
-                    imageView.setVisibility(View.GONE);
-                    if (view != null)
-                    {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideAd();
                 }
             }
             catch (Exception e)
             {
                 // Any failure while loading the image or wiring the click hides the ad.
-                imageView.setVisibility(View.GONE);
-                if (view != null)
-                {
-                    view.setVisibility(View.GONE);
-                }
+                hideAd();
             }
         }
         catch (Exception e)
